SelectedTabDecoration takes the selected tab id when it is constructed and offers no way to change it afterwards. A screen that keeps its tab list open while the selection moves has to swap the whole decoration, and the outline then jumps from one card to another.

Please let callers move the selection on a live decoration by calling `selectTab` with the new tab id and the list. If the outline is on screen, it should slide smoothly from its current place to the new card; otherwise it should simply appear there. Screens that only construct the decoration must look as they do now.

The decoration receives `selectedTabId` as a private constructor property. It is declared `var`, which suggests that somebody meant it to change, but being private it cannot be set from outside, and the class has no member that does it for a caller. The draw loop compares `tab.tabId` with that value for each child, so the outline stays bound to the id given at construction.

The callers fit that picture. JalreMexFragment builds a decoration directly inside `addItemDecoration`, and TabsFragment constructs one as well. When the selection moves while the list stays on screen, the only route is to remove the old decoration and add another one. That probably works, but it spreads bookkeeping over the screens, and the outline vanishes in one place and shows up in another with nothing linking the two.

The smallest answer would be to make the property public. I don't want that, for two reasons. Assigning it would not redraw anything, so the outline would stay put until something else happened to invalidate the list. It would also give no moment at which to remember where the outline was, and a slide needs exactly that. A `selectTab` function that takes the id and the list covers both: it records the starting place, changes the id and asks the list to redraw.

The slide needs a starting rectangle and a progress value. For the start I use the bounds that were last drawn, not the bounds of the previously selected card. That card may already be closed or recycled when the new selection arrives, whereas the last drawn rectangle is always what the user just saw. It also settles interruption: if a second selection comes in during a slide, the new slide begins at the halfway place and not at either card.

The end point is recomputed from the selected child in every frame. `getHighlightBounds` already follows layout position plus translation, so the target keeps following the card if the list scrolls or an item animation moves it during the slide. Storing the end rectangle once at the start would be simpler to read, but the outline could finish beside the card and then snap to it.

Some numbers make this concrete. Take a card with left 100, translationX 0, paddingLeft 8 and a padding of 6 px. The present lines give a left edge of 100 - 8 - 6 = 86. A second card at left 300 with the same values gives 286. If a screen replaces the decoration today, one frame has the edge at 86 and the next frame drawn with the new one has it at 286.

With the new lines and an interpolated fraction of 0.5, the left edge is 86 + (286 - 86) * 0.5 = 186. Because the interpolator decelerates, half of the time corresponds to a fraction of 0.75, which gives 236. Once the fraction reaches 1 the blending is skipped and the edge is exactly 286. With no slide at all the fraction defaults to 1, so a screen that never calls `selectTab` gets the same 86 as before.

For progress I use a `ValueAnimator` whose update listener only invalidates the list. The alternative is to read the clock while drawing and request another frame from there. That avoids a listener, but it would ignore the system's animator duration scale, which the animator honours by itself. The animator refers to the list, yet it lives for only 200 ms per run, and the decoration normally belongs to that same list anyway.

Visibility needs some care. If the old card was scrolled away, the last rectangle is stale and sliding from it would look random. So I keep an `outlineVisible` flag, cleared at the start of each draw and set when a matching child is outlined. `selectTab` starts a slide only when the flag is true. The clearing has to come before the loop, because the loop can leave early through its `return` when no tab is found, and anything placed after it would be missed.

The reverse case is a new card that is not laid out yet. The first draw after the call finds no match and leaves the flag false, and the next draw sees that and stops the slide. When the card later scrolls in, it gets its outline in place. The same rule applies if the selected tab is removed and a frame passes before the next selection: there is nothing left to slide from, so the outline just appears.

A few smaller points follow. Selecting the id that is already selected returns at once, so repeated calls do not restart anything. Passing null takes the outline off every tab that has an id. The drawing stays in `onDraw`, so the moving outline passes behind the cards and shows in the gaps between them. Moving it to the layer above the children during a slide would draw a white stroke across the card contents, which I like less.

`getHighlightBounds` currently returns a new `RectF` on every call. A slide redraws the list on every animation frame, and the last bounds have to be kept in any case, so it fills one retained rectangle and returns that. The caller only passes it on to the canvas, so sharing the instance is harmless. The cost is that one decoration instance now holds state for one list; sharing an instance between two lists would mix up their outlines, so the documentation on `selectTab` speaks of the list it was added to.

Tests should pin the untouched path first: a decoration that is only constructed draws the 86 edge in the example above. Next, after one draw, `selectTab` to the second card should give a left edge between 86 and 286 during the slide and exactly 286 at its end. Further cases are a second selection in the middle of a slide, which must start from the intermediate edge, a call before the first draw, which must not slide, and a new card that is off screen and later appears at its final place.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView decoration that outlines the child whose tab id matches selectedTabId with a
  * rounded white stroke, drawn under the children. It works with either NormalTabsAdapter or
- * HorizontalTabAdapter and looks up each visible child's tab by adapter position. One Paint and
- * the companion's pixel sizes are reused on every frame.
+ * HorizontalTabAdapter and looks up each visible child's tab by adapter position. When the
+ * selection moves through selectTab, the outline slides from its last place to the new child. One
+ * Paint, the bounds and the companion's pixel sizes are reused on every frame.
  */
 package app.tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import animations.ViewUtils
@@ -22,6 +25,7 @@
  */
 class SelectedTabDecoration(
     context: Context,
+    // The initial selection; selectTab changes it later.
     private var selectedTabId: String?
 ) : RecyclerView.ItemDecoration() {
 
@@ -35,6 +39,8 @@
         private val strokeWidth = ViewUtils.dpToPx(2)
 
         private val padding = ViewUtils.dpToPx(3)
+
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     private val paint = Paint().apply {
@@ -47,6 +53,47 @@
             android.R.color.white
         )
     }
+
+    // Where the outline was last drawn. Only meaningful while outlineVisible is true.
+    private val outlineBounds = RectF()
+
+    private var outlineVisible = false
+
+    // Where the outline stood when the running slide began.
+    private val slideStart = RectF()
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the selection to [tabId] and redraws [recyclerView], the list this decoration was
+     * added to. An outline that is on screen slides over; otherwise it appears in place.
+     */
+    fun selectTab(tabId: String?, recyclerView: RecyclerView) {
+        if (tabId == selectedTabId) return
+
+        selectedTabId = tabId
+        stopSlide()
+
+        if (outlineVisible) {
+            slideStart.set(outlineBounds)
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { recyclerView.invalidate() }
+                start()
+            }
+        }
+
+        recyclerView.invalidate()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 
     /** Background selection drawing */
     private fun drawHighlight(
@@ -71,13 +118,26 @@
         // The bounds use layout position plus translation so the outline moves with animations,
         // and they grow by the view's padding plus the extra padding. For example, left 100,
         // translationX 0, paddingLeft 8 and padding 6 px give a left edge of 86.
-        var left = view.left + view.translationX - view.paddingLeft
-        val right = view.right + view.translationX + view.paddingRight + padding
-        val top = view.top + view.translationY - view.paddingTop - padding
-        val bottom =
+        outlineBounds.set(
+            view.left + view.translationX - view.paddingLeft - padding,
+            view.top + view.translationY - view.paddingTop - padding,
+            view.right + view.translationX + view.paddingRight + padding,
             view.bottom + view.translationY + view.paddingBottom + padding
+        )
 
-        return RectF(left - padding, top, right, bottom)
+        // During a slide the outline lies between its starting place and the view's bounds, which
+        // are read again on every frame so that the slide ends on the view even if it moves.
+        val fraction = slideAnimator?.animatedFraction ?: 1f
+        if (fraction < 1f) {
+            outlineBounds.set(
+                lerp(slideStart.left, outlineBounds.left, fraction),
+                lerp(slideStart.top, outlineBounds.top, fraction),
+                lerp(slideStart.right, outlineBounds.right, fraction),
+                lerp(slideStart.bottom, outlineBounds.bottom, fraction)
+            )
+        }
+
+        return outlineBounds
     }
 
     override fun onDraw(
@@ -85,6 +145,10 @@
         recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
+
+        // If the previous frame drew no outline, there is nothing to slide from.
+        if (!outlineVisible) stopSlide()
+        outlineVisible = false
 
         val normalTabsAdapter =
             recyclerView.adapter as? NormalTabsAdapter
@@ -111,6 +175,7 @@
 
             if (tab.tabId == selectedTabId) {
                 drawHighlight(child, canvas)
+                outlineVisible = true
             }
         }
 
